Let callers of getSynResourceList choose the order in which resources come back, by passing an orderBy value between the knowledge ids and the type. Today the order is always "N", so a screen cannot offer another sorting. Existing calls must keep sending what they send now.

getSynResourceList fills a string map for the resource service and writes the literal "N" under orderBy. The request therefore already carries a sort field, but the method takes only knowledgeIds, a Type and a DataListener, so a caller has no way to influence it. The limit lies purely in the client signature; no new request key is needed to lift it.

I add a second getSynResourceList that takes orderBy after knowledgeIds and holds the request-building body, and I let the three-argument one delegate to it with "N" held in a named constant. Adding a parameter to the existing method would break CtbApi, which calls it with three arguments, and would no longer match what its @Override refers to. Copying the whole body into a separate method would leave two places to keep in step for the service code, the token and the point filter. The new overload carries no @Override, since it is offered on the class itself; CtbApi already goes through QuestionServiceImpl.getInstance(), so it can reach it there.

With knowledgeIds "12", the present lines put orderBy "N" and point "12" in the map, whatever the caller would prefer. Afterwards the three-argument call still yields exactly those two values, while a call with "12" and, say, "H" yields orderBy "H" and point "12". "H" is only an illustration: which codes the service accepts besides "N" has to be checked with the service, so I pass the string through unchanged and do not validate it against a list I would have to guess.

The two signatures differ in argument count, so overload resolution is never ambiguous. The comment saying that only orderBy "N" is sent becomes false and has to be reworded. A test should pin down that the short form still sends "N", that the long form sends its argument untouched, and that userId and point are the same in both.

@@ -32,6 +32,11 @@
 	 * object.
 	 */
 	private static volatile QuestionServiceImpl instance;
+	
+	/**
+	 * Value getSynResourceList sends as orderBy when the caller does not choose an order.
+	 */
+	private static final String DEFAULT_RESOURCE_ORDER = "N";
 	
 	public static final QuestionServiceImpl getInstance() {
 		
@@ -244,13 +249,23 @@
 
 	@Override
 	public <T> GsonRequest<T> getSynResourceList(String knowledgeIds, Type type, DataListener<T> dataListener) {
+		return getSynResourceList(knowledgeIds, DEFAULT_RESOURCE_ORDER, type, dataListener);
+	}
+
+	/**
+	 * Same query as the method above, with the order of the resources chosen by the caller.
+	 *
+	 * @param orderBy order code of the resource service, sent unchanged
+	 */
+	public <T> GsonRequest<T> getSynResourceList(String knowledgeIds, String orderBy, Type type,
+			DataListener<T> dataListener) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Same resource SERVICE_CODE as getRecommendVideoOfExercise in the exercise service, but
-		// only orderBy "N", userId and the point filter are sent, with no paging, catalog or
+		// only orderBy, userId and the point filter are sent, with no paging, catalog or
 		// proTypes values.
 		map.put("SERVICE_CODE", "com.talletia.edu.schoolresource.external.business.BusinessCenter4Resource.all__getSynResourceList");
 		map.put("CONSUMER_ID", CtbApi.build().getToken());
-		map.put("orderBy", "N");
+		map.put("orderBy", orderBy);
 		map.put("userId",CtbApi.build().getUserID());
 		map.put("point", knowledgeIds);
 		GsonRequest<T> gsonRequest = new GsonRequest<>(CtbConfig.getUrl(map),
